The room-server client tests leave some of the promised signal-delay and broadcast-limit behaviour unchecked. The delay test's comment says the student's own messages are never held and the teacher is not delayed, but nothing measures how fast the teacher gets answer_start. It also never checks what a student gets for an answer_start the student sent itself. Nothing shows that the delay applies only in a large room. The limit test counts outgoing sends but never checks that dropped broadcasts fail to reach another user. Cases pinning these down are wanted so regressions in the delay and limit rules get caught.

Today the signal-delay test sets up room "81" as a large room with a 1.5 second delay and puts a teacher and a student in it. The teacher sends answer_start and note, and the student sends answer_end. The test first waits until the student has note and answer_end and the teacher has answer_start and answer_end. It then checks that the student does not yet have answer_start. Finally it checks that the student's answer_start arrived at least 1400 ms after sending. That covers the hold itself well. Its comment also promises two things the assertions never test.

The first promise is that the teacher is not delayed. The test only checks that the teacher's map contains answer_start at some point inside Rooms.until. Rooms.until probably waits a good while before giving up, likely long enough that a held answer_start would still arrive in time. So a client that wrongly held the teacher's own answer_start for 1.5 seconds would still pass. The second promise is that the client "never holds what the student sent itself". The only message the student sends is answer_end, and nothing in the test says answer_end is a listed key. If the client held everything on the list regardless of sender, this test could not notice. To check that rule, the student has to send a listed key, answer_start.

The comment also ties the delay to a large room, and no case shows the other side. If the client applied signalDelay whenever it was non-zero, no current test would fail. A room with signalDelay set but largeRoom false should deliver answer_start to a student promptly.

The per-minute limit test sends five tick broadcasts with a limit of 3. It idles 500 ms and counts the "ROOM <- ... broadcast_send ... tick" lines the stand-in server recorded, expecting 3. That proves the sender stops at three. It does not show what the rest of the room sees. A client that sent the extra ticks by another path, or a server relay that repeated them, would get past it. Its comment says the surplus is dropped before sending, so another user in the room should get exactly three ticks.

I need one yardstick for "prompt". I will add a class constant PROMPT_MS of 1000 ms and compare every "not held" arrival against it. With the 1.5 f delay the tests use, and the existing test's own lower bound of 1400 ms for a held message, a gap of 1000 ms cleanly separates held from not held. One named constant keeps the new assertions consistent and says why the number was chosen.

The existing receivedKeys helper uses putIfAbsent per key, so it keeps only the first arrival of each key. That is right for timing, but it cannot count five ticks against three. I will add a second helper, receivedInOrder, that adds every received key to a CopyOnWriteArrayList, repeats included. It reads model.data.get("key").getAsString() exactly as receivedKeys does. Collections.frequency then counts the ticks, which needs a java.util.Collections import. I will leave receivedKeys as it is, because the timing tests rely on first-arrival times.

In the existing delay test I will add one assertion after the first wait: the teacher's answer_start arrived within PROMPT_MS of sending. The first wait already makes sure the key is present, so get cannot return null there. For example, if sending happens at t and the teacher's own copy comes back at about t+50, the new check passes. A teacher held like a student would see about t+1500, which fails 1500 < 1000. The student's answer_start must still be at least 1400 ms late, as before. No existing check is loosened.

A new test in room "84" covers the sender rule. It is a large room with a 1.5 f delay and a teacher and a student, and the student sends answer_start. Both maps must get it, and each arrival must be within PROMPT_MS. This pins down that a student's own listed message is not held for that student. It also shows the teacher gets a student's answer_start undelayed. Today the only thing the teacher hears from the student is answer_end, which is probably not listed.

Another new test in room "83" sets largeRoom to false explicitly, rather than trusting a default, and signalDelay to 1.5 f. The teacher sends answer_start, and the student must have it within PROMPT_MS. If delay were applied outside large rooms, the arrival would be near t+1500 and the check would fail.

For the limit test, I will enter Bob in room "82" as a student alongside Ann and start receivedInOrder on him before any sends. After the five sends, the test first waits until Bob has at least three entries, so slow delivery does not cause a false failure. The existing 500 ms idle then runs, leaving time for any wrong fourth or fifth tick to show up. The test then checks both the existing server count of 3 and that Bob's list holds tick exactly three times. Bob never sends anything, so he cannot change the server-side count of tick sends, and the existing assertion keeps its meaning. I will update the method's comment to say that dropped broadcasts also never reach the other users.

Each new test uses its own room id and user numbers, so rooms set up by other tests cannot leak into them. Room ids "83" and "84" follow the existing pattern of ids "80" to "82" with numbers prefixed by the room. The main risk is timing. The 1000 ms bound leaves plenty of room for thread scheduling under Robolectric, and the held cases stay far above it. I am not adding a case where one client's limit is checked against another's. Whether broadcastLimit counts per client or per room is not something the current tests settle, and guessing would pin down behaviour nobody has stated.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,9 @@
     @Rule
     public final Rooms.StandIn server = new Rooms.StandIn();
 
+    /** Longest a broadcast that is not held may take to arrive, well under the 1.5 s delays the tests set. */
+    private static final long PROMPT_MS = 1000;
+
     private ViewBridge enter(String roomId, String number, String name, int role) {
         return server.session(roomId, number, name, role).getRoomServer();
     }
@@ -36,6 +40,13 @@
         Map<String, Long> keys = new ConcurrentHashMap<>();
         client.getObservableOfBroadcastReceive().subscribe(model ->
                 keys.putIfAbsent(model.data.get("key").getAsString(), System.currentTimeMillis()));
+        return keys;
+    }
+
+    /** Keys of every broadcast a client receives, repeats included, in the order they arrived. */
+    private static List<String> receivedInOrder(ViewBridge client) {
+        List<String> keys = new CopyOnWriteArrayList<>();
+        client.getObservableOfBroadcastReceive().subscribe(model -> keys.add(model.data.get("key").getAsString()));
         return keys;
     }
 
@@ -82,20 +93,56 @@
         teacher.sendBroadcast("note", value(3), false, true);
         assertTrue(Rooms.until(() -> studentHeard.containsKey("note") && studentHeard.containsKey("answer_end")
                 && teacherHeard.containsKey("answer_start") && teacherHeard.containsKey("answer_end")));
+        assertTrue(teacherHeard.get("answer_start") - sent < PROMPT_MS);
         assertFalse(studentHeard.containsKey("answer_start"));
         assertTrue(Rooms.until(() -> studentHeard.containsKey("answer_start")));
         assertTrue(studentHeard.get("answer_start") - sent >= 1400);
     }
 
-    /** Broadcasts over the partner's per-minute limit are dropped before they are sent. */
+    /** Outside a large room the signal delay is not applied: answer_start reaches a student at once. */
+    @Test
+    public void signalDelayAppliesOnlyInLargeRooms() {
+        server.room("83").largeRoom = false;
+        server.room("83").signalDelay = 1.5f;
+        ViewBridge teacher = enter("83", "8301", "Tess", 1);
+        ViewBridge student = enter("83", "8302", "Sam", 0);
+        Map<String, Long> studentHeard = receivedKeys(student);
+        long sent = System.currentTimeMillis();
+        teacher.sendBroadcast("answer_start", value(1), false, true);
+        assertTrue(Rooms.until(() -> studentHeard.containsKey("answer_start")));
+        assertTrue(studentHeard.get("answer_start") - sent < PROMPT_MS);
+    }
+
+    /** A student's own answer_start is not held back for it, and the teacher hears it without the delay too. */
+    @Test
+    public void signalDelaySparesTheSenderAndTheTeacher() {
+        server.room("84").largeRoom = true;
+        server.room("84").signalDelay = 1.5f;
+        ViewBridge teacher = enter("84", "8401", "Tess", 1);
+        ViewBridge student = enter("84", "8402", "Sam", 0);
+        Map<String, Long> teacherHeard = receivedKeys(teacher);
+        Map<String, Long> studentHeard = receivedKeys(student);
+        long sent = System.currentTimeMillis();
+        student.sendBroadcast("answer_start", value(1), false, true);
+        assertTrue(Rooms.until(() -> teacherHeard.containsKey("answer_start")
+                && studentHeard.containsKey("answer_start")));
+        assertTrue(teacherHeard.get("answer_start") - sent < PROMPT_MS);
+        assertTrue(studentHeard.get("answer_start") - sent < PROMPT_MS);
+    }
+
+    /** Broadcasts over the partner's per-minute limit are dropped before they are sent, so others never hear them. */
     @Test
     public void broadcastsStopAtThePerMinuteLimit() {
         server.room("82").broadcastLimit = 3;
         ViewBridge ann = enter("82", "8201", "Ann", 1);
+        ViewBridge bob = enter("82", "8202", "Bob", 0);
+        List<String> bobHeard = receivedInOrder(bob);
         for (int i = 0; i < 5; i++) {
             ann.sendBroadcast("tick", value(i), false, true);
         }
+        assertTrue(Rooms.until(() -> bobHeard.size() >= 3));
         Rooms.idle(500);
         assertEquals(3, Rooms.count(server, "ROOM <- {\"message_type\":\"broadcast_send\",\"key\":\"tick\""));
+        assertEquals(3, Collections.frequency(bobHeard, "tick"));
     }
 }
